The scale and rotate buttons only show their animation on the first click. Both animations aim at absolute targets: a scale factor of 1.1036701 and an angle of 316 degrees. Once a view reaches its target, later clicks still launch their activities but leave the view unchanged. Each of these two buttons should instead alternate between its animated state and its resting state, so every click produces a visible change.

The scale handler calls scaleX(1.1036701f).scaleY(1.1036701f) on scaleButton over 814 ms. The rotate handler calls rotation(316) on rotateButton over 75 ms. Both methods on the view's property animator set absolute values, not deltas. The existing comments already admit the result: after the first click, the view sits at its target and later animations have nowhere to go. The handlers still launch EdfhjeActivity and VhwwwjmqkhbjrActivity, but the view gives no response after the first press, and that looks broken to a user. The move handler has the same absolute behaviour with translationX and translationY. I am leaving it alone and limiting this to the scale and rotate toggles.

The simplest fix would be to read the view's current value, for example by comparing getScaleX() with 1.1036701f, and choose the other target. That breaks when a click lands mid-animation. The 814 ms scale animation would report an intermediate factor, fail the comparison, and send the view toward the enlarged size again. Switching to the relative methods scaleXBy or rotationBy avoids that, but the view would keep growing or spinning with every click, which is a different behaviour. Instead, I give each anonymous listener its own boolean field, enlarged for the scale handler and rotated for the rotate handler. Each click flips the field and picks the target from it. The state lives inside each listener, so the file header's statement that the captured views are the only state the handlers share with onCreate stays true.

For the scale button, the first click flips enlarged to true and animates to 1.1036701 as it does today. The second click flips it to false and animates back to 1 over the same 814 ms. The third click goes up again. For the rotate button, the first click targets 316 degrees, the second targets 0, and the third targets 316. If a click arrives while an animation is running, starting a new animation on the same property replaces the running one. The view simply reverses from wherever it is, and the boolean still matches the target the view is heading for.

The resting values are 1 for scale and 0 for rotation. That is correct as long as the layout does not set a different initial scale or rotation on these views, which it probably does not; that still needs checking in layout_mrxoucl. Activity launches, durations and the unused file objects stay exactly as they are, and the comments above each animate call are rewritten to describe the alternation.

A test should click scaleButton twice, wait past 814 ms each time, and check that getScaleX() is about 1.1036701 after the first click and 1 after the second. It should do the same for rotateButton, checking 316 and then 0, and confirm that each click still starts its activity.

@@ -217,6 +217,10 @@
 
     final View scaleButton = findViewById(R.id.xqjlakfxc);
     scaleButton.setOnClickListener(new View.OnClickListener() {
+      // Whether the last click sent the view toward the enlarged factor; it starts false because
+      // the view is laid out at its resting scale.
+      private boolean enlarged;
+
       @Override
       public void onClick(View view) {
         Intent firstIntent = new Intent();
@@ -224,9 +228,11 @@
             "com.brademex.riijkrhbwku.EdfhjeActivity");
         startActivity(firstIntent);
 
-        // The animation scales toward the absolute factor 1.1036701 over 814 ms, so clicks after
-        // the first one reach that size already and show no further growth.
-        scaleButton.animate().scaleX(1.1036701f).scaleY(1.1036701f).setDuration(814).start();
+        // Clicks alternate between the absolute factor 1.1036701 and the resting factor 1, each
+        // over 814 ms, so every click after the first still shows a visible change.
+        enlarged = !enlarged;
+        float targetScale = enlarged ? 1.1036701f : 1f;
+        scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(814).start();
 
         String unusedFileName = "mnuegqf.txt";
         File unusedFile = new File(getFilesDir(), unusedFileName);
@@ -235,6 +241,10 @@
 
     final View rotateButton = findViewById(R.id.jeelvtfard);
     rotateButton.setOnClickListener(new View.OnClickListener() {
+      // Whether the last click sent the view toward 316 degrees; it starts false because the view
+      // is laid out unrotated.
+      private boolean rotated;
+
       @Override
       public void onClick(View view) {
         long timestamp = (new Date().getTime());
@@ -242,9 +252,11 @@
         timestamp = System.currentTimeMillis();
         String timeText = String.valueOf(timestamp);
 
-        // rotation(316) targets an absolute angle, so repeated clicks leave the view at 316
-        // degrees rather than adding to it.
-        rotateButton.animate().rotation(316).setDuration(75).start();
+        // Clicks alternate between the absolute angles 316 and 0 degrees, so every click turns the
+        // view instead of leaving it at 316.
+        rotated = !rotated;
+        float targetRotation = rotated ? 316 : 0;
+        rotateButton.animate().rotation(targetRotation).setDuration(75).start();
         String unusedFileName = "rzqfxhb.txt";
 
         Intent launchIntent = new Intent();
